The horizontal app list gives no way to take an app back out once it has been added. Rows only respond to a tap, and the adapter has no way to drop a single row from its list. Users should be able to long-press an app row so the screen can offer removal, and the screen needs a way to remove one app row with a proper removal animation. The "add apps" row must never be removable. Taps on the rows that remain must still report the position those rows have now, not the one they had before the removal.

Today each row in this adapter has exactly one interaction. For an AppConfig entry, onBindViewHolder puts an OnClickListener on viewHolder.background that calls itemClickListener.onItemClick with the background view, the name view and the position argument of that bind call. For any other entry, the "add apps" row, the click goes to addAppListener. Nothing handles a long press, and the adapter has no operation that changes the list. The only notification it sends is notifyDataSetChanged from setPerformanceData. A user who adds an app by mistake has no way back from the list itself.

Two things are missing. The first is a signal that a particular app row was long-pressed, so the hosting screen can decide what to do, for instance show a confirmation and remove the app. The second is a way for that screen to remove one row. I want the adapter itself to provide the removal, because it knows which entries are AppConfig and which is the "add apps" row. It is also the one that should send the fine-grained notification, so the row animates out instead of the whole list flashing through a full rebind.

For the signal I follow the pattern the adapter already uses: a public listener field next to itemClickListener, typed by a nested interface next to ItemClickListener. The new interface is ItemLongClickListener with onItemLongClick(View logo, View name, int position). It takes the same three arguments as onItemClick, so a screen can treat both the same way. It returns a boolean, because a long-press handler on Android tells the platform whether it consumed the event. If the screen has nothing to do, returning false lets the normal behaviour continue. The field starts as null, just as itemClickListener does. Because it is read inside the listener when the press happens, not at bind time, it can be set after the rows exist.

For removal I add removeApp(int position) and have it return the removed AppConfig. That way the caller can show an undo or update its stored selection without looking the entry up again first. It returns null, and leaves the list untouched, when apps is null, when the position is negative or not below apps.size(), or when the entry there is not an AppConfig. The last case is what protects the "add apps" row. It also covers a null entry, which already falls through to the "add apps" drawing in onBindViewHolder, so the two places agree on which rows are apps. On success it calls apps.remove(position) and then notifyItemRemoved(position).

notifyItemRemoved has one consequence the current bind code cannot handle. It does not rebind the rows after the removed one. RecyclerView just shifts them. Their click listeners still hold the position from their last bind. Take a list of A, B, C and the "add apps" row. After removeApp(0), A is gone and B now sits at 0. B's listener, bound when B was at 1, would still call onItemClick with 1 when tapped, and 1 now holds C. Today that never shows up, because the only notification is a full rebind. Once single-row removal exists, the captured position is wrong.

So both the click and the long-press listener ask the holder for viewHolder.getAdapterPosition() when the event happens. That is the position the adapter currently gives the row, taking pending removals into account. I could switch the whole adapter to notifyDataSetChanged after a removal and keep the captured position. That would work, but it gives up the removal animation and rebinds every row for a one-row change. The current position is the better fix.

getAdapterPosition has a catch: it returns RecyclerView.NO_POSITION when the holder is not attached to a RecyclerView. The test code creates a holder through onCreateViewHolder and calls onBindViewHolder(row, 7) directly on the adapter, and such a holder is probably never attached. If the listener then bailed out on NO_POSITION, a tap on that row would stop reaching itemClickListener, which would change what happens today. So I add a small private static helper, currentPosition(holder, boundPosition). It returns the adapter position when there is one and otherwise falls back to the position the row was bound with. For a detached holder bound at 7 a tap still reports 7, exactly as now. For a holder in a live list after a removal it reports the shifted value.

The fallback also covers the brief window during a removal animation, when getAdapterPosition can be NO_POSITION for the row being removed. That row then reports its old position, which is what every row reports today, so nothing gets worse there.

Recycling is the edge case I must not forget. A holder that showed an app can later be bound to the "add apps" row, and its background would still carry the app's long-press listener. A long press on "add apps" would then hand the screen a position it could try to remove, which removeApp would refuse, but the screen should not get that event at all. So the else branch clears it with setOnLongClickListener(null). On Android, setting a long-click listener, even to null, makes the view long-clickable, so I follow it with setLongClickable(false). That way the "add apps" row does not even give long-press feedback. The other direction needs no extra work, because the AppConfig branch always sets a fresh long-press listener.

Inside the app-row long-press listener I return false when itemLongClickListener is null. The press is then not consumed and behaves like a view without a handler. Otherwise I return whatever the screen's listener returns, passing the current position from the helper.

Some existing behaviour stays exactly as it is. The name, the logo, the background drawable, the item tag, the rating visibility and the rating itself are bound the same way. The "add apps" click still goes to addAppListener. setPerformanceData still calls notifyDataSetChanged. getItemCount still counts a null list as empty. itemClickListener keeps its signature, so the screen that assigns an anonymous ItemClickListener compiles and behaves as before. The constructor is untouched, so new AppListAdapter(apps, getContext(), displayMetrics.widthPixels) and new AppListAdapter(apps, activity, 0) work as today.

The class comment at the top says taps go to itemClickListener "with the row's position". That stays true in spirit, but I will make it say the position is the row's current one. I will also mention long presses and single-row removal, so the comment describes the adapter's full behaviour again. The removeApp doc will say plainly that the "add apps" row cannot be removed and that null means nothing changed.

removeApp mutates the list the adapter was given. That list is most likely the same object the screen keeps, so the removal will show up there as well. The screen probably checks adapter.getItemCount() == 1 to detect that only the "add apps" row is left. Removing the last app will now bring it to that state, and that check should probably be looked at when the screen wires up the long press.

A test should pin down several cases. removeApp on an app position returns that AppConfig, shrinks getItemCount by one and leaves the others in order. removeApp on the "add apps" position, on a negative position and on apps.size() each return null with the count unchanged. A holder bound to an app and then rebound to the "add apps" row is no longer long-clickable. A row bound at 7 on a detached holder still reports 7 to itemClickListener when clicked. And in an attached list, after removeApp(0), tapping the row that was at 1 reports 0.

@@ -3,8 +3,10 @@
  * with other objects. Each AppConfig row gets its name, icon and a rating. The rating is computed
  * from the TestResult last passed to setPerformanceData and shown only when showPerformance is
  * true. Any entry that is not an AppConfig is drawn as an "add apps" row, and tapping it calls
- * addAppListener. Taps on app rows go to itemClickListener with the row's position. The width of
- * each row's inner layout is derived from logoWidth when the row is created.
+ * addAppListener. Taps on app rows go to itemClickListener with the row's current position, and
+ * long presses on app rows go to itemLongClickListener the same way. A single app row can be
+ * taken out with removeApp; the "add apps" row cannot be removed. The width of each row's inner
+ * layout is derived from logoWidth when the row is created.
  */
 package meteor.test.and.grade.internet.connection.speed.adapters;
 
@@ -38,6 +40,12 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * Receives long presses on app rows only; the "add apps" row is not long-clickable. Read when
+     * the press happens, so it can be set after the rows exist.
+     */
+    public ItemLongClickListener itemLongClickListener;
+
     public AddAppListener addAppListener;
     /**
      * Any value of zero or below leaves the inflated layout width as it is, since only a positive
@@ -63,6 +71,44 @@
         // Rebinds every row, so each visible AppConfig recomputes its rating against the new
         // result.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the AppConfig at the given position from the list and animates its row out.
+     * Returns the removed app, or null when the list is null, the position is out of range or the
+     * entry there is not an AppConfig (such as the "add apps" row); the list is then unchanged.
+     */
+    public final AppConfig removeApp(int position)
+    {
+        if (apps == null || position < 0 || position >= apps.size())
+        {
+            return null;
+        }
+
+        Object object = apps.get(position);
+
+        if (!(object instanceof AppConfig))
+        {
+            return null;
+        }
+
+        apps.remove(position);
+        // Rows after the removed one are shifted, not rebound, so listeners look up their
+        // position when they fire.
+        notifyItemRemoved(position);
+
+        return (AppConfig) object;
+    }
+
+    /**
+     * The row's current position in the adapter, or the position it was bound with when the
+     * holder has none, for example while it is not attached to a RecyclerView.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder, int boundPosition)
+    {
+        int current = holder.getAdapterPosition();
+
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
     }
 
     @Override
@@ -145,8 +191,23 @@
                     {
                         if (itemClickListener != null)
                         {
-                            itemClickListener.onItemClick(v, viewHolder.name, position);
+                            itemClickListener.onItemClick(v, viewHolder.name, currentPosition(viewHolder, position));
                         }
+                    }
+                });
+
+                viewHolder.background.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // Not consumed when nobody listens, as for a view without a handler.
+                        if (itemLongClickListener == null)
+                        {
+                            return false;
+                        }
+
+                        return itemLongClickListener.onItemLongClick(v, viewHolder.name, currentPosition(viewHolder, position));
                     }
                 });
             }
@@ -157,6 +218,10 @@
             viewHolder.performanceView.setVisibility(View.INVISIBLE);
             viewHolder.logo.setImageResource(R.drawable.plus);
             viewHolder.logo.setBackgroundResource(R.drawable.circle_transparent_white_border);
+            // A recycled app row may still carry its long-press listener; setting a null listener
+            // makes the view long-clickable again, so that is switched off afterwards.
+            viewHolder.background.setOnLongClickListener(null);
+            viewHolder.background.setLongClickable(false);
             viewHolder.background.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -182,6 +247,14 @@
         void onItemClick(View logo, View name, int position);
     }
 
+    public interface ItemLongClickListener
+    {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View logo, View name, int position);
+    }
+
     /**
      * Looks up its four child views by id once, when the holder is created, so binding does no
      * view lookups.
